The golden moobloom's shearing loot is rolled and scattered in two separate places: once when lightning strikes and once when the mob is sheared into a cow. Each spells out the same loot table key and repeats the same loop that splits every stack into single, instantly collectable items. If the table path or the way drops are spread ever changes, one copy can easily drift from the other. The loot table should be named once, and the drop behaviour should be defined once. Lightning and shearing should keep giving exactly the same results as today.

Two methods in the moobloom roll the same loot. `thunderHit` handles a lightning strike and `shear` handles shears, and each calls `dropFromShearingLootTable` with its own freshly built `ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("mini_madness", "shearing/golden_moobloom"))`. Each then passes a lambda that walks `drop.getCount()` times. On every pass the lambda spawns `drop.copyWithCount(1)` at `this.getBbHeight()` and clears the pickup delay on the resulting item entity when it is not null. The two lambdas match line for line. The only differences are the loop variable name (`j` against `i`) and the tool passed to the table: `ItemStack.EMPTY` for lightning and the real `tool` for shears.

This duplication is a real risk. The table path is a string literal typed twice, so a typo or a rename in one spot silently sends one trigger to a missing table while the other keeps working. The drop-splitting rule is also written twice. Giving the items a pickup delay, or spawning them at a different height, means remembering both copies. Nothing in the code ties the two together apart from a comment in `shear` that says "Each stack is again split into single items".

The fix is to name the table once as a static constant, typed `ResourceKey<LootTable>`, next to `DATA_VARIANT_ID`. Then I move the roll-and-split logic into one private helper that takes the `ServerLevel` and the tool stack. `thunderHit` calls it with `ItemStack.EMPTY`, and the conversion callback in `shear` calls it with `tool`. The tool is the one thing that actually differs between the two uses, so it becomes the parameter, and everything else lives in one place.

I also considered a more general helper that takes the table key as an argument, or one that returns the spawned item entities. Neither has a use here. Only this one table is ever rolled, and neither caller looks at the spawned entities. A helper with a single tool parameter is the smallest shape that covers both call sites. I also keep `dropFromShearingLootTable` as the entry point rather than rolling the table by hand, because it is what both sites use today and it supplies the loot context.

The constant needs the `LootTable` type, so I import `net.minecraft.world.level.storage.loot.LootTable`. `Registries` and `Identifier` are still needed: the constant uses both, and `defineSynchedData` still builds the "dandelion" key with `Identifier`. `ResourceKey` is still used in several places, so none of the current imports become unused.

One detail matters for behaviour. Both lambdas ignore their `dropLevel` argument and call `spawnAtLocation(level, ...)` with the outer `level` captured from the enclosing method. The helper keeps that exact shape: it receives `level` as a parameter and uses it inside the lambda. In both call sites the value passed is the same `ServerLevel` the method already had, so the level the items spawn into does not change.

The helper also keeps using `this` for the spawn position and body height. In `shear`, the drop runs inside the `convertTo` callback, where `this` is still the moobloom being replaced, not the new cow. Today's lambda reads `this.getBbHeight()` from the moobloom, and so does the helper, because it is an instance method called on that same moobloom. Items therefore keep appearing at the moobloom's body height, not the cow's.

The order of side effects in `thunderHit` stays the same. The drop happens first and `lastLightningBoltUUID` is assigned after it, both inside the `!uuid.equals(this.lastLightningBoltUUID)` check. The once-per-bolt guarantee is untouched: the field starts null, so the first bolt always passes the check, and a second hit from the same bolt fails it.

In `shear`, the particle call and `EventHooks.onLivingConvert(this, cow)` keep their positions before the drop inside the conversion callback. The sound still plays before the `canLivingConvert` check, and when the event refuses the conversion, no loot is rolled, as now.

For a concrete case, suppose the table yields one stack of 3 items when sheared. Today `shear` runs its loop three times and spawns three single-item entities, each with no pickup delay. After the change the helper runs the same loop for the same stack and produces the same three entities. If the table yields a stack of 1 under lightning, both the old and new code produce one item entity. A stack with count 0 never enters the loop in either version, so nothing spawns.

The comments need care so none of them becomes false. The splitting explanation ("A stack of 3 becomes three item entities at body height, each with no pickup delay") moves from `thunderHit` onto the helper, where the loop now lives. In `shear`, the comment keeps its point that the tool is passed here while lightning passes an empty stack. The "again split" clause goes, because there is no longer a second copy of the loop to refer to. In `thunderHit` I add a short note that the empty stack stands in for the missing tool, and I keep the comment about recording the bolt after dropping.

No public surface changes. `getVariant`, `setVariant`, the spawn rule, save data and synced data are all left alone. Code that reads `getVariant().value()` for rendering, or holds a reference to the moobloom for bee following, sees no difference. The helper is private and the constant is private static final, so nothing outside the class gains a dependency on either.

A test should check that shearing an adult moobloom with shears converts it and spawns the table's output as individual stacks of size 1 with no pickup delay. It should also check that two hits from the same lightning bolt produce loot once, while a second, distinct bolt produces it again. A third check worth having is that the tool reaches the loot context under shears but not under lightning. That matters if the table ever gains tool-based conditions, and it is the one input that differs between the two paths.

The outcome is a class where the golden moobloom loot table is spelled once and the rule for scattering its drops is written once. The two triggers differ only in the tool they hand over.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.jspecify.annotations.Nullable;
@@ -60,6 +61,12 @@
      */
     private static final EntityDataAccessor<Holder<GoldenMoobloomVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(
             MoobloomEntity.class, EntityRegistry.GOLDEN_MOOBLOOM_VARIANT.get()
+    );
+    /**
+     * The loot table rolled both when the moobloom is sheared and when it is struck by lightning.
+     */
+    private static final ResourceKey<LootTable> SHEARING_LOOT_TABLE = ResourceKey.create(
+            Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("mini_madness", "shearing/golden_moobloom")
     );
     /**
      * Null until the first strike. Since a UUID never equals null, the first bolt always drops
@@ -95,16 +102,8 @@
         UUID uuid = lightningBolt.getUUID();
         // Drop the shearing loot once per lightning bolt
         if (!uuid.equals(this.lastLightningBoltUUID)) {
-            this.dropFromShearingLootTable(level, ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("mini_madness", "shearing/golden_moobloom")), ItemStack.EMPTY, (dropLevel, drop) -> {
-                // Splits each dropped stack into single items. A stack of 3 becomes three item
-                // entities at body height, each with no pickup delay.
-                for (int j = 0; j < drop.getCount(); j++) {
-                    ItemEntity itemEntity = this.spawnAtLocation(level, drop.copyWithCount(1), this.getBbHeight());
-                    if (itemEntity != null) {
-                        itemEntity.setNoPickUpDelay();
-                    }
-                }
-            });
+            // No tool is involved in a strike, so the loot table gets an empty stack.
+            this.dropShearingLoot(level, ItemStack.EMPTY);
             // The bolt is recorded after dropping, so any later hit from the same bolt fails the
             // check above.
             this.lastLightningBoltUUID = uuid;
@@ -190,17 +189,26 @@
                 // One explosion particle at mid-height, with zero spread and speed.
                 level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(0.5), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
                 // The shearing tool is passed to the loot table here, unlike the lightning drop,
-                // which passes an empty stack. Each stack is again split into single items.
-                this.dropFromShearingLootTable(level, ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("mini_madness", "shearing/golden_moobloom")), tool, (dropLevel, drop) -> {
-                    for (int i = 0; i < drop.getCount(); i++) {
-                        ItemEntity itemEntity = this.spawnAtLocation(level, drop.copyWithCount(1), this.getBbHeight());
-                        if (itemEntity != null) {
-                            itemEntity.setNoPickUpDelay();
-                        }
-                    }
-                });
+                // which passes an empty stack.
+                this.dropShearingLoot(level, tool);
             });
         }
+    }
+
+    /**
+     * Rolls the golden moobloom shearing table with the given tool and splits each dropped stack
+     * into single items. A stack of 3 becomes three item entities at body height, each with no
+     * pickup delay.
+     */
+    private void dropShearingLoot(ServerLevel level, ItemStack tool) {
+        this.dropFromShearingLootTable(level, SHEARING_LOOT_TABLE, tool, (dropLevel, drop) -> {
+            for (int i = 0; i < drop.getCount(); i++) {
+                ItemEntity itemEntity = this.spawnAtLocation(level, drop.copyWithCount(1), this.getBbHeight());
+                if (itemEntity != null) {
+                    itemEntity.setNoPickUpDelay();
+                }
+            }
+        });
     }
 
     @Override
